Devices sold under a sub-brand get no ROM name or version today. A phone whose brand property reads "Redmi" or "POCO" runs MIUI, but the brand does not match any known brand, so both values come back empty. The same happens when the brand property is empty. The maker is still known in these cases, and it decides which ROM the device runs.

When the brand is empty or unknown, detection should use the device manufacturer instead. Devices whose brand is already recognised must keep exactly the results they get today.

Once the Qiku, Yulong and YunOS probes have failed, detectRom reads ro.product.brand through the reflected SystemProperties.get. It lowercases that string and switches on it against nine brand constants. Each case picks the property key that holds the version and sets romName. The default case clears romName and romVersion. If the brand is empty, the switch is skipped and no key is chosen. Both paths end with an empty name and version.

The weak spot is that the brand property alone decides everything. Several makers sell phones under a sub-brand whose brand string differs from the maker's, while the ROM is the maker's own. A Redmi or POCO phone runs MIUI and a vivo sub-brand runs Funtouch OS. None of these strings is in the switch, so they fall into default and the detector reports nothing. A device that leaves ro.product.brand empty fares no better. In both situations Build.MANUFACTURER usually still names the parent maker. The class already imports android.os.Build but only reaches SDK_INT through the fully qualified name, so the manufacturer is right at hand.

I want the brand property to keep priority, and Build.MANUFACTURER to take over only when the brand is empty or unknown. This ordering is what keeps current results stable. An older Honor phone made by Huawei reports brand "honor" and manufacturer "HUAWEI". Because "honor" is known, it keeps ROM_EMUI_ALT and PROP_EMUI_VERSION exactly as now. Only devices that get nothing today can gain a result.

One option the code suggests is to add more case labels to the switch, such as redmi and poco stacked on xiaomi. That means chasing every sub-brand forever, and it does nothing for an empty brand. Another option is to run the switch twice, once per candidate string, in a loop. The default branch would then clear the values on the first pass, and breaking out correctly would need a flag. The switch would also have to be re-indented or duplicated. A small helper is cleaner. It takes the raw brand and returns the lowercase string the switch should see: the brand if it is known, otherwise the manufacturer if that is known, otherwise the lowered brand unchanged. The switch then stays exactly as it is.

To decide whether a string is known without entering the switch, I need a list of the brands the switch handles. I keep it as a static List built with Arrays.asList. Both Arrays and List are already imported, although they are used only by getPathEntries. The list repeats the nine BRAND_ constants. That duplication is the cost of this approach, so the field's comment tells the maintainer to keep it in step with the switch. A unit test should also check that every constant in the switch appears in the list.

The helper returns an already lowercase string, and the switch still calls toLowerCase(Locale.ROOT) on it. Lowering twice is harmless, and leaving that call alone keeps the switch correct if someone ever feeds it a raw value. I lowercase the manufacturer with Locale.ROOT as well. That matches how the brand is treated, and it avoids surprises on locales such as Turkish, where the case mapping of "I" differs.

The edge cases have to keep their present outcome. If the brand is empty and the manufacturer is empty or unknown, the helper returns "". The existing TextUtils.isEmpty check still skips the switch, and both values stay "". If the brand is a non-empty unknown string and the manufacturer is unknown, the helper returns the lowered brand. The switch still reaches default and clears both values, as it does today. Build.MANUFACTURER can be null in a plain JVM unit test without Android stubs, so I pass it through TextUtils.isEmpty before lowering it.

Take a phone with brand "POCO", manufacturer "Xiaomi" and ro.build.version.incremental set to "V12.5.1.0.RJUMIXM". Today "poco" reaches default and getRomName and getRomVersion both return "". With the helper, "poco" is not in the list, but "xiaomi" is. The switch selects PROP_MIUI_INCREMENTAL and ROM_MIUI. The digit scan then starts at the first digit, so the name is "MIUI" and the version is "12.5.1.0.RJUMIXM".

A second example is a device with brand "HUAWEI", manufacturer "HUAWEI" and an EMUI property "EmotionUI_10.1.0". Both today and afterwards the brand is known, the key is PROP_EMUI_VERSION_ALT, the name is "EMUI" and the version is "10.1.0". Nothing changes for it. The only change a caller can notice is that devices which used to report empty values now report their maker's ROM. Somewhere else in the program, isEmui compares getRomName with "EMUI". So a sub-branded or brandless device made by Huawei will now count as EMUI, which is the intent.

A few comments become wrong and must be fixed. The class comment should say that the manufacturer decides when the brand cannot. The comment above the brand read claims an empty brand always leaves both values empty, which no longer holds when the manufacturer is known. The comment on the default case should say it is reached only when neither string is known. The javadoc on detectRom, which is about ordering, should also state that the brand property comes before the manufacturer.

The Qiku, Yulong and YunOS checks come first and return early, so they are untouched. The same goes for the caching through initialized and the catch block. The helper runs inside the existing try. Build.MANUFACTURER is a plain static field and should not throw, but if anything did fail, it would land in the same catch and leave both values empty.

Tests should cover four cases. First, a known brand wins over a different known manufacturer. Second, an unknown brand with a known manufacturer picks the manufacturer's ROM. Third, an empty brand with a known manufacturer also picks it. Fourth, both unknown still give "" for name and version. Together with the check that the list matches the switch, these pin the behaviour down.

@@ -10,7 +10,9 @@
 
 /**
  * Reads ROM name and version once per process through android.os.SystemProperties and caches them
- * in static fields. On any failure both values stay empty strings rather than null.
+ * in static fields. On any failure both values stay empty strings rather than null. When the brand
+ * property is empty or names a brand this class does not know, Build.MANUFACTURER decides the ROM
+ * instead, so sub-brands sold under a known maker are still recognised.
  */
 public class RomDetector {
 
@@ -58,6 +60,21 @@
     /** The name of Smartisan devices. */
     private static final String BRAND_SMARTISAN   = "smartisan";
 
+    /**
+     * Every brand the switch in detectRom has a case for. A brand outside this list makes the
+     * detector look at Build.MANUFACTURER before giving up. Keep it in step with the switch.
+     */
+    private static final List<String> KNOWN_BRANDS = Arrays.asList(
+            BRAND_KOOBEE,
+            BRAND_HONOR,
+            BRAND_HUAWEI,
+            BRAND_OPPO,
+            BRAND_VIVO,
+            BRAND_XIAOMI,
+            BRAND_GIONEE,
+            BRAND_MEIZU,
+            BRAND_SMARTISAN);
+
     /** Display name for Koobee Dido rom. */
     private static final String ROM_DIDO          = "Dido";
     /** Display name for Huawei EMUI rom. */
@@ -166,8 +183,30 @@
     }
 
     /**
+     * Returns the lowercase brand that the switch in detectRom should match. The brand property
+     * wins when it is one of KNOWN_BRANDS. Otherwise, for an empty brand or a sub-brand sold under
+     * a parent maker, Build.MANUFACTURER is used if it is known. When neither is known the lowered
+     * brand property is returned, or "" if it was empty, so the switch behaves as before.
+     */
+    private static String resolveBrand(String brand) {
+        String loweredBrand = TextUtils.isEmpty(brand) ? "" : brand.toLowerCase(Locale.ROOT);
+        if (app.common.platform.device.util.RomDetector.KNOWN_BRANDS.contains(loweredBrand)) {
+            return loweredBrand;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (!TextUtils.isEmpty(manufacturer)) {
+            String loweredManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+            if (app.common.platform.device.util.RomDetector.KNOWN_BRANDS.contains(loweredManufacturer)) {
+                return loweredManufacturer;
+            }
+        }
+        return loweredBrand;
+    }
+
+    /**
      * Order matters: the Qiku, Yulong and YunOS properties are checked before the brand, so a hit
-     * on any of them skips the brand switch entirely.
+     * on any of them skips the brand switch entirely. The brand property is in turn preferred over
+     * Build.MANUFACTURER, which only steps in when the brand is empty or unknown.
      */
     private static void detectRom() {
         // read build properties
@@ -180,14 +219,17 @@
             // Qiku / 360 OS, then yunos; otherwise fall back to the brand-specific property
             if (!tryQikuProperty(method) && !tryYunosProperty(method)) {
 
-                // The brand decides which property holds the version. If the brand is empty, no
-                // key is chosen and both values stay "".
-                String brand = (String)method.invoke(null, app.common.platform.device.util.RomDetector.PROP_BRAND);
+                // The brand decides which property holds the version. An empty or unknown brand is
+                // replaced by the manufacturer when that one is known; if the result is still
+                // empty, no key is chosen and both values stay "".
+                String brand = app.common.platform.device.util.RomDetector.resolveBrand(
+                        (String)method.invoke(null, app.common.platform.device.util.RomDetector.PROP_BRAND));
                 String key = null;
 
                 if(!TextUtils.isEmpty(brand)) {
                     // The brand constants are lowercase, so lowering the brand lets "Xiaomi" or
-                    // "HUAWEI" match too.
+                    // "HUAWEI" match too. resolveBrand already lowers it; lowering again here keeps
+                    // the switch correct on its own.
                     switch (brand.toLowerCase(Locale.ROOT)) {
                         case BRAND_KOOBEE:
                             key = PROP_SYSTEM_VERSION;
@@ -225,7 +267,8 @@
                             key = PROP_SMARTISAN_VERSION;
                             app.common.platform.device.util.RomDetector.romName = ROM_SMARTISAN_OS;
                             break;
-                        // An unknown brand clears both values, leaving the name and version empty.
+                        // Reached only when neither the brand nor the manufacturer is known. It
+                        // clears both values, leaving the name and version empty.
                         default:
                             app.common.platform.device.util.RomDetector.romName = "";
                             app.common.platform.device.util.RomDetector.romVersion = "";
